The press feedback on teaching-type icons does not survive a real touch. An icon dims when touched, but the touch listener treats every action other than down as the end of the press. A finger resting on the screen almost always reports small moves, so the icon returns to full opacity almost at once. The feedback should follow the press the way the platform does. The icon should stay dimmed while the finger remains on it, allowing the usual touch slop. It should go back to full opacity when the finger slides off, lifts, or the grid takes over the gesture. Once the finger has slid off, the icon should stay undimmed even if the finger returns.

Each tile in the grid gets a touch listener on its icon. That listener exists because the grid's selector is a transparent ColorDrawable, so the icon's alpha is the only press feedback the user sees. Today the switch on event.getAction() sets alpha to 0.5 on ACTION_DOWN. It sets it back to 1 on ACTION_UP and, through the default branch, on every other action. The comment above the switch even states that moves restore full opacity.

That is the bug. Between DOWN and UP the platform delivers a stream of ACTION_MOVE events, and a finger that is holding still still jitters by a pixel or two. Take a 720-pixel screen, where the icon is 90 by 90. A press at (45, 45) followed by a move to (47, 46) dims the icon on the first event and undims it on the second. The dimming is visible only for a frame or two, which is nearly the same as having no feedback. The default branch also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, because getAction() is not masked. A second finger therefore also undims the icon, usually with the pointer index folded into the value.

What I want is for the alpha to match what the ImageView itself decides about the press. When a move goes beyond the view's bounds plus the scaled touch slop, View drops its pressed state, and the later UP no longer performs a click. Coming back inside does not bring the press back. So on ACTION_MOVE the listener should leave the icon dimmed while the pointer is within the bounds widened by the slop on every side. Once the pointer leaves that area, the listener restores full opacity and remembers that this press is over. Later moves then change nothing until the next ACTION_DOWN resets the flag. ACTION_UP restores opacity, and so does ACTION_CANCEL, which arrives when the GridView intercepts the gesture to scroll. Any other masked action, such as an extra pointer, leaves the state as it is.

The flag can live as a field of the anonymous listener. Every getView call creates a fresh listener for a fresh view, so the state belongs to exactly one icon. For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), the same source the platform uses. The value depends on density and does not change for the adapter's lifetime. So I read it once in the adapter's constructor into a final touchSlop field instead of querying it on every move event. That needs an import of android.view.ViewConfiguration. I could have compared against the raw bounds with no slop. That would undim the icon while the view still considers itself pressed and would still click, so the feedback would disagree with the outcome. Matching the platform's test keeps the two consistent.

The bounds check mirrors View's own rule. A point counts as inside when x >= -slop, y >= -slop, x < width + slop and y < height + slop. So the listener treats the press as left when any of the negated comparisons holds. The coordinates come from event.getX() and getY(), which are relative to the icon because the listener is attached to the icon. Switching the switch to getActionMasked() makes the cases match the action alone, without the pointer index.

Suppose the slop is 16 pixels on the 90-pixel icon. With the new lines, a press at (45, 45) that drifts to (47, 46) keeps alpha at 0.5 until the finger lifts. A drift to (130, 45) satisfies 130 >= 90 + 16, so alpha returns to 1 and the press is marked as left. A move back to (50, 45) leaves alpha at 1, and the UP that follows neither dims nor clicks. Under the present lines the icon would already be at 1 after the first move in both cases.

The listener still returns false, so the view's own click handling runs unchanged. The click listener still reads the code from the tag and the name from the final local. The comment inside onTouch describes the old behaviour and has to be rewritten to describe the new one.

A test should drive the icon with a synthetic sequence. A DOWN followed by a small MOVE must leave alpha at 0.5. A MOVE beyond the slop must give 1, and a later MOVE back inside must keep 1. A CANCEL after a DOWN must give 1, and a POINTER_DOWN during a press must not change the alpha.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -59,6 +60,12 @@
 
 	public class TeachTypeGridAdapter extends MyBaseAdapter {
 
+		/**
+		 * Distance in pixels a finger may stray outside an icon before the press counts as
+		 * abandoned; the same slop the platform uses to decide whether a tap is still a click.
+		 */
+		private final int touchSlop;
+
 		public TeachTypeGridAdapter(BaseApplication application,
 				Context context, List<? extends Entity> datas) {
 			super(application, context, datas);
@@ -67,6 +74,7 @@
 			options = new DisplayImageOptions.Builder().cacheInMemory(true)
 					.cacheOnDisc(true).considerExifParams(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		@Override
@@ -105,20 +113,41 @@
 			}
 			mViewHolder.mImageView.setOnTouchListener(new View.OnTouchListener() {
 
+				/**
+				 * Set once the finger has slid off the icon; like the view's own pressed state,
+				 * the press then stays over until the next ACTION_DOWN.
+				 */
+				private boolean pressLeft;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Dims on press. Any other action, including moves and cancel, restores full
-					// opacity. Returning false leaves the event unconsumed so the click listener
-					// still fires.
-					switch (event.getAction()) {
+					// Dims on press and stays dimmed while the finger moves within the icon,
+					// allowing the touch slop. Leaving the icon, lifting the finger or a cancel
+					// (for example when the grid starts scrolling) restores full opacity. Extra
+					// pointers change nothing. Returning false leaves the event unconsumed so the
+					// click listener still fires.
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						pressLeft = false;
 						v.setAlpha(0.5F);
 						break;
+					case MotionEvent.ACTION_MOVE:
+						if (!pressLeft) {
+							float x = event.getX();
+							float y = event.getY();
+							if (x < -touchSlop || y < -touchSlop
+									|| x >= v.getWidth() + touchSlop
+									|| y >= v.getHeight() + touchSlop) {
+								pressLeft = true;
+								v.setAlpha(1F);
+							}
+						}
+						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						v.setAlpha(1F);
 						break;
 					default:
-						v.setAlpha(1F);
 						break;
 					}
 					return false;
